When the time picker layout is bound and its pickers are missing, the failure names only the first one that cannot be found. If a layout variant lacks both the hour and the minute picker, the error reports the hour picker alone. The minute picker only shows up after that is fixed and the app is run again. Binding should report every missing picker in a single failure, hour picker first. When exactly one picker is missing, the message should stay as it is today, so nothing that already reads that text changes.

Today `bind` uses a labelled block, `missingId`. It sets a local `id` to `R.id.hour_picker` and looks that view up with `ViewBindings.findChildViewById`. It breaks out as soon as the lookup returns null. Only after the hour picker is found does it move `id` to `R.id.minutes_picker` and try the second lookup. After a break, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The break-on-first-failure shape means the message can only ever hold one name. When the hour picker is missing, the minute picker is never even looked up.

This matters most for the way the binding is used. The widget inflates the layout straight into itself through `inflate(LayoutInflater, ViewGroup)`, which then calls `bind(parent)`. A broken or mismatched layout therefore shows up at widget construction time. If both ids are wrong, for example after a rename in the layout, the developer gets one name, fixes it, runs again, and only then learns about the second one.

Here is an example with the current lines. Suppose a parent holds neither picker. The hour lookup returns null, the block breaks with `id` equal to `R.id.hour_picker`, and the message is "Missing required view with ID: " followed by the hour picker's resource name. That name is probably of the form package:id/hour_picker. Nothing mentions `minutes_picker`, even though it is just as absent.

I want `bind` to look up both pickers first and decide afterwards. If both are non-null, it returns the binding exactly as now, with the root still stored uncast. Otherwise it collects the missing ids in a `List<Integer>`, hour picker first and minute picker second, so the order matches the order the fields are declared and the order the old code checked them in. A small private helper builds the message. With exactly one missing id, it produces the same text as today: "Missing required view with ID: " joined to `getResourceName` of that id. With more than one, it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays `NullPointerException`, because callers or tests that catch it should not have to change.

The labelled block itself suggests another way: keep breaking, but remember the ids seen so far. That keeps the early-exit shape while defeating its purpose, since the point is to keep going past the first failure. Two straight lookups followed by null checks read more plainly with only two views. The `id` local and the label go away because nothing needs a last-tried id any more. I also considered keeping the singular wording for every case and just listing the names. But the plural form makes it obvious at a glance that more than one view is missing, and the single-miss case keeps its current wording. I also keep the `getResourceName` call inside the failure path only, so a successful bind still never touches resources.

There are a few edge cases. If only the minute picker is missing, the new code reports `R.id.minutes_picker` with exactly the old text, just as the old code did after finding the hour picker. If only the hour picker is missing, the old code reported the hour picker, and the new code reports the same single name in the same words. The one behavioural difference on that path is that the minute lookup now runs too, which is a harmless read. If both are present, nothing changes. `inflate` still attaches the layout to the parent and passes the parent to `bind`, so the callers that read `binding.hourPicker` and `binding.minutesPicker` get the same objects as before.

Beyond `bind`, the class header comment has to change. It currently says `bind` names the first picker it cannot find. That becomes false, and it should instead describe reporting every missing picker in hour-then-minute order. The comment above the labelled block, which explains that `id` holds the last tried id, goes away with the block. The comment about the uncast root still applies and stays next to the constructor call. The new list needs `java.util.ArrayList` and `java.util.List` imports, placed after the project's own `R` import in a separate group.

Here is the same example under the new lines: the parent with neither picker. Both lookups return null, the list holds `R.id.hour_picker` then `R.id.minutes_picker`, and the message is "Missing required views with IDs: " followed by the hour picker's resource name, ", ", and the minute picker's resource name. For a parent that contains only the hour picker, the list holds just `R.id.minutes_picker`, and the message is "Missing required view with ID: " plus that one name, the same as today.

A test should pin down all four presence combinations. When both pickers are present, the binding's root is the passed view and the fields are the found pickers. When only one is missing, the message is exactly the old singular text with that name. When both are missing, the message uses the plural prefix and lists the hour picker before the minute picker, separated by a comma and a space. A test that builds a plain `FrameLayout` with chosen children, using the real resource ids, should cover it without the widget.

@@ -1,8 +1,9 @@
 /*
  * Binds wheel_time_picker by inflating it straight into a required parent and then finding two
  * WheelPicker children, for hours and minutes, under that parent. The parent itself becomes the
- * binding root. bind throws NullPointerException naming the first picker it cannot find, and it
- * checks the hour picker before the minute picker.
+ * binding root. bind looks up both pickers before failing and throws NullPointerException naming
+ * every picker it cannot find, the hour picker before the minute picker. When only one picker is
+ * missing the message keeps its singular wording.
  */
 package hk.com.solderia.ischool.ui.databinding;
 
@@ -17,6 +18,9 @@
 import com.aigestudio.wheelpicker.WheelPicker;
 
 import hk.com.solderia.ischool.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WheelTimePickerBinding implements ViewBinding {
   @NonNull
@@ -55,27 +59,38 @@
 
   @NonNull
   public static WheelTimePickerBinding bind(@NonNull View rootView) {
-    // Holds the id last tried, so the error after a break names the missing picker.
-    int id;
-    missingId: {
-      id = R.id.hour_picker;
-      WheelPicker hourPicker = ViewBindings.findChildViewById(rootView, id);
-      if (hourPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.minutes_picker;
-      WheelPicker minutesPicker = ViewBindings.findChildViewById(rootView, id);
-      if (minutesPicker == null) {
-        break missingId;
-      }
-
+    // Both pickers are looked up before failing, so a layout lacking both is reported at once.
+    WheelPicker hourPicker = ViewBindings.findChildViewById(rootView, R.id.hour_picker);
+    WheelPicker minutesPicker = ViewBindings.findChildViewById(rootView, R.id.minutes_picker);
+    if (hourPicker != null && minutesPicker != null) {
       // The root is stored uncast, so any View that contains both pickers is accepted.
       return new WheelTimePickerBinding(rootView, hourPicker, minutesPicker);
     }
-    // For example, if hour_picker is found but minutes_picker is absent, id still holds
-    // R.id.minutes_picker and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (hourPicker == null) {
+      missingIds.add(R.id.hour_picker);
+    }
+    if (minutesPicker == null) {
+      missingIds.add(R.id.minutes_picker);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing picker keeps the original wording, so existing messages stay unchanged.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
